When the reader builds the tag tree it strips leading and trailing whitespace from every piece of text and drops pieces that are only whitespace. That suits record-like fields, but in running text with inline tags the spaces between words vanish, and a document reader has no way to get them back. Let the code that sets up a reader say, by tag name, which tags keep their text exactly as read, including everything nested inside them. Readers that ask for nothing must keep getting the trimmed text they get today.

All text that ends up in the tree goes through takeText, and its first statement is textBuffer.toString().trim(). By the time anything else sees the text, the outer whitespace is gone, and a run of pure whitespace has become null, as the comment there says. No condition surrounds that call, so no caller can influence it. For a title or an identifier this is exactly right, because indentation in the document is noise. For prose with inline markup it destroys content.

Take a root p holding "one ", then a b tag holding "two", then " three". At the start of b the buffer holds "one " and takeText returns "one", which belongs to p. At the end of b it returns "two", and at the end of p it returns "three". Whoever joins the pieces gets "onetwothree". The spaces cannot be rebuilt later, because nothing records that they were there. Once p is named as a tag whose text is kept, the same input gives "one ", "two" and " three", and joining them gives the sentence back.

A second input shows the other half of the loss. If p holds a b tag with "x", a single space, and an i tag with "y", the text taken at the start of i is " ", which trims to an empty string and comes back as null. With p named, takeText returns " " instead, since one character remains after the trim is skipped. That run has to survive too, otherwise two adjacent inline tags still run together, so simply relaxing the trim for text with visible characters would not be enough.

Turning trimming off altogether is the obvious shortcut, and I reject it. Several transactions construct this reader with nothing but a document reader, and one chains parse(stream) straight onto the constructor. They probably compare or convert the text they receive, and an untrimmed feed would fill their trees with line breaks and indentation. The constructor therefore stays as it is, and the set of names starts empty, so the lookup never succeeds and every piece of text is still trimmed.

A single on/off flag for the whole reader would be smaller, but it fails in the same way as soon as one document mixes records and prose. The indented outer structure would produce whitespace pieces only to save the spaces in one body tag. Choosing by tag name keeps the effect where the prose is. Honouring a whitespace attribute in the document itself is another possibility, but it leaves the decision to whoever writes the document, and it would alter results for existing callers if such an attribute already occurs.

The setting has to reach nested tags. In the first example the words inside b are part of the same sentence, and a deeper tag may hold "two " with a trailing space. Requiring callers to list every inline tag would be tedious and easy to get wrong. So a named tag covers everything between its start and its end, whatever the inner tags are called.

To know whether such a tag is open I could keep a second stack of booleans beside tagStack, but one integer is enough. When a named tag is pushed and no other is open, I store the stack size at that moment. When a pop brings the size below the stored number, that outermost tag has just closed and the number returns to 0. For p at the root the stored value is 1. Pushing b makes the size 2 and popping it brings the size back to 1, which is not below 1, so the text after b is still kept. Popping p gives 0, and trimming resumes.

A named tag nested in another named tag needs no special handling. The inner one finds the number already set and leaves it alone, so its closing does not switch trimming back on too early. Tags for which nothing was created are pushed as null, as the existing comment says, and since I look only at the size of the stack they count like any other. A null entry can therefore be the one that opens or closes the region without upsetting it.

The order of calls already works in my favour. onStartElement evaluates takeText() as an argument, before startTag pushes the new tag, so text in front of a child is judged by the state of its parent. That is what I want: indentation before a named tag is still trimmed, while text before an unnamed child of a named tag is kept. At the other end, endTag receives its text as a parameter, so resetting the number after the pop cannot affect the text of the tag being closed. Its check asks only for a length above zero, so a whitespace-only text passes it. I extend the comment in onStartElement, because the behaviour now leans on that order.

Matching happens in startTag, where the name is the full one with its prefix. Callers must give names in that form, such as "a:b", and the method comment has to say so. I replace the set on each call instead of adding to it, which makes a call without names a clean way back to trimming everywhere. Since a tag is matched when it starts, the names should be given before parsing.

The price of keeping text exactly is that pretty-printed markup inside a named tag delivers its line breaks and indentation as text. I accept that, because collapsing whitespace would be a second policy that the caller can apply if it wants to. I state it in the method comment so that nobody names a container of records by mistake. It still has to be checked that the adapter delivers whitespace-only character runs and that XMLTag stores text without trimming it.

Tests should pin down both examples, with p named and with nothing named. They should also cover a named tag inside another of the same name, followed by more text in the outer one, and a sibling after the named tag whose padded text is trimmed again. A prefixed name deserves a case, as does indentation directly before a named tag, which must still be dropped. Finally, a document reader that returns null for the named tag should still see untrimmed text in the tags inside it.

@@ -10,7 +10,10 @@
 import com.netease.xml.XMLReaderAdapter;
 import com.netease.xml.XMLTag;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
@@ -23,6 +26,17 @@
 	private Stack<XMLTag> tagStack;
 	private Map<String, String> namespaces;
 
+	/**
+	 * Full names of the tags whose text is kept untrimmed; empty unless the caller asks for some.
+	 */
+	private Set<String> verbatimNames = new HashSet<String>();
+
+	/**
+	 * Size of the tag stack just after the outermost open verbatim tag was pushed, or 0 while no
+	 * such tag is open. Text is left untrimmed as long as this is above 0.
+	 */
+	private int verbatimDepth = 0;
+
 	protected IDocumentReader documentReader;
 
 	protected StringBuffer textBuffer = new StringBuffer();
@@ -31,6 +45,30 @@
 		super();
 		this.tagStack = new Stack<XMLTag>();
 		this.documentReader = reader;
+	}
+
+	/**
+	 * Names the tags whose text is kept exactly as it was read. Normally every run of text is
+	 * trimmed and a run of nothing but whitespace is dropped, which suits records but loses the
+	 * spaces around inline tags. In
+	 * <pre>
+	 * &lt;p&gt;one &lt;b&gt;two&lt;/b&gt; three&lt;/p&gt;
+	 * </pre>
+	 * the pieces are normally "one", "two" and "three"; with "p" named here they are "one ",
+	 * "two" and " three".
+	 * <p>
+	 * The setting covers the named tag and every tag inside it. Whitespace-only runs are kept
+	 * there as well, so line breaks and indentation between child tags also turn up as text.
+	 * <p>
+	 * Call this before parsing, since a tag is matched when it starts. Each call replaces the
+	 * names given before, and a call without names brings back trimming for all tags.
+	 *
+	 * @param names
+	 *            full tag names in the form the document reader gets them when asked to create a
+	 *            tag, with the prefix if there is one, e.g. "a:b"; case matters
+	 */
+	public void setVerbatimTags(String... names) {
+		this.verbatimNames = new HashSet<String>(Arrays.asList(names));
 	}
 
 	@Override
@@ -59,6 +97,7 @@
 			fullname = name;
 		}
 		// Text taken here precedes this element, so it belongs to the parent, not to the new tag.
+		// Whether it is trimmed is likewise up to the parent, as the new tag is not pushed yet.
 		return startTag(localName, fullname, attributes, takeText());
 
 	}
@@ -69,6 +108,11 @@
 		// Start and end calls must balance, or pop on an empty stack throws; current may be null
 		// when createTag returned null for it.
 		XMLTag current = stack.pop();
+		// Dropping below the recorded depth means the outermost verbatim tag has just closed, so
+		// the text that follows is trimmed again.
+		if (stack.size() < verbatimDepth) {
+			verbatimDepth = 0;
+		}
 		boolean isStop = false;
 		if (current != null) {
 			if (text != null && text.length() > 0) {
@@ -119,6 +163,11 @@
 		
 		// Pushed even when null, so the matching endTag pops the right entry.
 		stack.push(current);
+		// Only the outermost verbatim tag is recorded; one nested in it must not end the region
+		// when it closes.
+		if (verbatimDepth == 0 && verbatimNames.contains(name)) {
+			verbatimDepth = stack.size();
+		}
 		return isStop;
 	}
 
@@ -128,9 +177,13 @@
 	}
 
 	private final String takeText() {
-		// Trims and empties the buffer; whitespace-only text comes back as null rather than an
-		// empty string.
-		String text = textBuffer.toString().trim();
+		// Empties the buffer and trims what it held, unless a verbatim tag is open. Text with
+		// nothing left comes back as null rather than an empty string; that includes
+		// whitespace-only text when it is trimmed, but not inside a verbatim tag.
+		String text = textBuffer.toString();
+		if (verbatimDepth == 0) {
+			text = text.trim();
+		}
 		char[] characters = text.toCharArray();
 		textBuffer.delete(0, textBuffer.length());
 		if (characters.length == 0)
